A chat entry that is waiting for the server (send status 1) stays in that state forever if no answer ever arrives, for example when the app is killed mid-send. Nothing on the entry can tell how long it has waited. A failed entry also has no sanctioned way back into the sending state. Callers only have bare numeric codes and setters. The entry itself should be able to say whether it is still sending and whether it has waited too long, and to turn an overdue send into a failure. A failed entry should be able to start a fresh attempt whose waiting time counts from that attempt.

Today send_status moves through three integer codes. The field starts at 2, and setSendInit, setSendSucc and setSendFail write 1, 2 and 3 as bare literals. isSendSucc and isSendFail compare the unboxed field against 2 and 3, so they throw when the field is null, and their comment says so. Nothing asks whether an entry is in code 1, and nothing relates that code to time. An entry put into 1 with setSendInit leaves that state only when something outside the class calls setSendSucc, setSendFail or setSend_status. If the answer never comes, nothing flips it, and both isSendSucc and isSendFail keep returning false.

The object already carries the information a timeout needs. send_timestamp is taken in milliseconds when the object is built, and the full constructor replaces it with the stored value. So the wait can be measured against a value the entry already persists, and no new field is needed. That matters because the database layer binds exactly the existing columns, and the class is Serializable. A new stored field would change the stored format. Keeping the timer on send_timestamp keeps both the table and the serialized form as they are.

First I want names for the codes: SEND_INIT, SEND_SUCC and SEND_FAIL, holding 1, 2 and 3. They must keep exactly those values, because saved rows and the database code already rely on them. The database manager, for instance, compares getSend_status() against 3 directly. The existing setters and predicates switch to the constants, which changes no behaviour. The send_status initializer becomes SEND_SUCC, and its comment is reworded to match. Since instance initializers can refer to compile-time constants of the class, the order of declaration is not an issue, but I still place the constants above the field so they read first.

The main addition is a timeout check that takes the current time and the limit as arguments. It does not call System.currentTimeMillis itself, and it does not hide a fixed limit. Passing now in makes the check deterministic and testable, and lets a caller sweeping a whole list use one instant for every entry. I still add a public SEND_TIMEOUT_MILLIS of one minute as a suggested limit for callers without a better one. I deliberately do not add a no-argument overload that bakes it in, because the right limit probably depends on the kind of message. A picture upload likely needs longer than a text.

isSendTimeout returns false for any entry that is not sending. Sent and failed entries have nothing to wait for. For a sending entry it subtracts send_timestamp from now and compares against the limit with greater-or-equal, so waiting exactly the limit counts as overdue. A negative limit is a programming error and throws IllegalArgumentException. A limit of zero is allowed and means "overdue immediately", which is handy in a test or a forced sweep.

Two edge cases need a decision. send_timestamp can be null, because the full constructor and setSend_timestamp accept any Long, and a row read from storage may probably carry a null column. With no start time there is nothing to wait from. If that counted as "not yet overdue", the entry would be stuck forever, which is exactly the problem being solved. So a sending entry with a null send_timestamp counts as timed out. The other case is a send_timestamp later than now, after the device clock moves backwards. The difference is then negative, so it stays below any non-negative limit and the entry keeps waiting. I prefer that to failing every in-flight message after a clock correction.

checkSendTimeout is the mutating partner. If isSendTimeout says yes, it calls setSendFail and returns true. Otherwise it changes nothing and returns false. The boolean is there so a caller walking a list knows which entries to write back to storage without comparing before and after states itself. I keep the decision and the change in two methods so UI code can ask the question without side effects.

For the way back, canResend is true only for a failed entry. prepareResend(now) puts such an entry back into SEND_INIT and moves send_timestamp to now, so the next timeout check measures from the new attempt rather than from when the object was first built. Without that, a message that failed an hour ago would count as overdue again the instant it was resent. send_key stays untouched, because it is probably what ties a server answer to the local entry, and changing it mid-flight could orphan an acknowledgement. An entry that has not failed is left alone and false is returned, so a double tap on a resend control cannot reset the timer of an attempt already in progress.

Moving send_timestamp on resend is the one point where an existing stored value now changes through this class. It is the send time, so the most recent attempt is the honest value. compareTo orders by send_datetime, not send_timestamp, so list order is not affected. Whether anything else reads send_timestamp for ordering still has to be checked, but probably nothing does. The comment on the send_timestamp field is updated to say that prepareResend moves it and that the timeout is measured against it.

Null send_status is handled differently in the old and new predicates, and I keep that split on purpose. isSendSucc and isSendFail keep unboxing and throwing, because that is existing behaviour and their comment documents it. isSending and canResend check for null first and return false. They are new, nobody depends on them throwing, and the timeout sweep should not blow up on an odd row. Their comments say so, so the difference is explicit rather than accidental. setSend_status keeps storing whatever it is given, since rejecting unknown codes could break loading old rows. Its comment only notes that the three constants are the values the other status methods understand. setSend_timestamp gains a note that null makes a sending entry count as overdue.

An example shows the difference. Take an entry with send_status 1 and send_timestamp 1000, with a limit of 60000. Today, at any time, isSendSucc and isSendFail both give false and nothing will change that. With the new lines, isSendTimeout(30000, 60000) is false because 29000 is below 60000, and checkSendTimeout returns false without touching the entry. At now 61000 the elapsed 60000 meets the limit, so checkSendTimeout returns true, send_status becomes 3 and isSendFail is true. prepareResend(70000) then sets send_status back to 1 and send_timestamp to 70000. A check at 100000 gives 30000 elapsed, not overdue.

A second example covers the fallbacks. An entry with send_status 2 and send_timestamp null gives false from isSendTimeout at any now, because it is not sending, and prepareResend(…) returns false and leaves status 2. The same entry with send_status 1 gives true at any now, and checkSendTimeout moves it to 3.

Tests should pin down a few things. The boundary where elapsed equals the limit counts as overdue. A limit of zero makes any sending entry overdue. A negative limit throws. Null send_timestamp on a sending entry is overdue, but on a sent entry it is not. A send_timestamp in the future keeps the entry sending. checkSendTimeout leaves sent and failed entries unchanged and returns false. prepareResend refreshes send_timestamp but keeps send_key, and refuses non-failed entries. A null send_status makes isSending, canResend and isSendTimeout return false without throwing, while isSendSucc still throws. The codes must also be checked to remain 1, 2 and 3.

The class header comment already describes send_status and its shortcut setters, so it gains a sentence saying that an entry left in code 1 too long can be moved to 3 and that a failed entry can be readied again. The rest of the class, including getMultType, compareTo, the address helpers, toString and the database-facing getters and setters, keeps its behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stands for one chat entry that a list shows and orders, and that also serves as a PhotoModel
  * giving image addresses. getMultType maps message_type and send_type to one of seven view type
- * numbers. send_status follows sending through the codes 1, 2 and 3, with shortcut setters.
+ * numbers. send_status follows sending through the codes 1, 2 and 3, with shortcut setters; an
+ * entry left in code 1 longer than a given time can be moved to 3, and a failed entry can be made
+ * ready to send again.
  * compareTo orders entries newest first by their send_datetime text. Media and icon paths are
  * stored relative and turned into full addresses by adding a fixed host prefix. A new object gets
  * a nanosecond send_key and a millisecond send_timestamp when it is built.
@@ -65,16 +67,31 @@
     private String read_datetime = "";
     private Integer send_type;
     /**
-     * 2 means sent, so a new Chat counts as sent until setSendInit or setSendFail changes it.
-     */
-    private Integer send_status = 2;
+     * The three send_status codes: waiting for the server, sent, and failed. The values are the
+     * ones already stored, so saved chats keep their meaning.
+     */
+    public static final int SEND_INIT = 1;
+    public static final int SEND_SUCC = 2;
+    public static final int SEND_FAIL = 3;
+    /**
+     * A suggested limit for how long an entry may stay in SEND_INIT before checkSendTimeout counts
+     * it as failed, for callers that have no better limit.
+     */
+    public static final long SEND_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * SEND_SUCC by default, so a new Chat counts as sent until setSendInit or setSendFail changes
+     * it.
+     */
+    private Integer send_status = SEND_SUCC;
     private Integer status;
     /**
      * Taken when the object is built; the full constructor overwrites it with the stored value.
      */
     private Long send_key = System.nanoTime();
     /**
-     * Creation time in milliseconds; the full constructor also replaces it.
+     * Creation time in milliseconds; the full constructor also replaces it, and prepareResend
+     * moves it to the moment of the new attempt. A sending entry is timed against this value.
      */
     private Long send_timestamp = System.currentTimeMillis();
     /**
@@ -192,23 +209,84 @@
     public boolean isSendSucc() {
         // send_status is unboxed here, so a null from setSend_status or the full constructor makes
         // this throw.
-        return send_status == 2;
+        return send_status == SEND_SUCC;
     }
 
     public boolean isSendFail() {
-        return send_status == 3;
+        return send_status == SEND_FAIL;
+    }
+
+    /**
+     * True while the entry waits for the server. Unlike isSendSucc and isSendFail, a null
+     * send_status gives false here instead of throwing.
+     */
+    public boolean isSending() {
+        return send_status != null && send_status == SEND_INIT;
     }
 
     public void setSendInit() {
-        this.send_status = 1;
+        this.send_status = SEND_INIT;
     }
 
     public void setSendSucc() {
-        this.send_status = 2;
+        this.send_status = SEND_SUCC;
     }
 
     public void setSendFail() {
-        this.send_status = 3;
+        this.send_status = SEND_FAIL;
+    }
+
+    /**
+     * Whether a sending entry has waited at least timeoutMillis since send_timestamp, measured at
+     * now. Entries that are not sending never time out. A sending entry without send_timestamp
+     * counts as timed out, since there is no start to wait from; a send_timestamp later than now,
+     * as after a clock change, does not. A negative timeoutMillis throws
+     * IllegalArgumentException.
+     */
+    public boolean isSendTimeout(long now, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        if (!isSending()) {
+            return false;
+        }
+        if (send_timestamp == null) {
+            return true;
+        }
+        return now - send_timestamp >= timeoutMillis;
+    }
+
+    /**
+     * Moves a timed out sending entry to SEND_FAIL and returns true; any other entry is left as it
+     * is and false is returned, so the caller knows when to store the change.
+     */
+    public boolean checkSendTimeout(long now, long timeoutMillis) {
+        if (!isSendTimeout(now, timeoutMillis)) {
+            return false;
+        }
+        setSendFail();
+        return true;
+    }
+
+    /**
+     * True only for a failed entry; a null send_status gives false.
+     */
+    public boolean canResend() {
+        return send_status != null && send_status == SEND_FAIL;
+    }
+
+    /**
+     * Puts a failed entry back into SEND_INIT and sets send_timestamp to now, so a later timeout
+     * check waits from this attempt. send_key stays as it is. Returns false and changes nothing
+     * for an entry that has not failed.
+     */
+    public boolean prepareResend(long now) {
+        if (!canResend()) {
+            return false;
+        }
+        setSendInit();
+        this.send_timestamp = now;
+        return true;
     }
 
     public boolean isOwn(Long id) {
@@ -338,6 +416,10 @@
         return send_status;
     }
 
+    /**
+     * Stores the code as given; SEND_INIT, SEND_SUCC and SEND_FAIL are the only values the other
+     * status methods understand.
+     */
     public void setSend_status(Integer send_status) {
         this.send_status = send_status;
     }
@@ -362,6 +444,9 @@
         return send_timestamp;
     }
 
+    /**
+     * A null value makes a sending entry count as timed out in isSendTimeout.
+     */
     public void setSend_timestamp(Long send_timestamp) {
         this.send_timestamp = send_timestamp;
     }
